When batch upload mode is on (upload type 2), stored play log entries cannot be sent early. Queuing a resend with a null event is also held back by the interval check. It takes the stored entries out and saves them straight back without posting anything. That leaves no way to push out what has piled up at a moment the app chooses, such as before it goes to the background.

Please add a public way to queue a resend of stored play entries that ignores the batch-mode interval. It should still respect missing network and a missing URL. The behaviour of existing calls should stay exactly as it is.

Every event goes through `enqueueLog`, which posts a `PlayUploadTask` to the handler thread. With a null event, the task takes up to `PlayLogStore.MAX_LIMIT_COUNT` stored entries and passes them to `sendLogs`. That method keeps the batch locally in three cases: no network, an empty URL, or upload type 2 while `nowTime - uploadCurrentTime < intervalTime * 60 * 60 * 1000`. Only after an accepted post does it recurse to drain further stored chunks. When that drain reaches a null batch, it stamps the upload time.

The gap is the batch-mode branch. A null `enqueueLog` call is the only resend entry point, and the interval check treats it exactly like a fresh event. Take interval 3 and a stamp one hour ago, with 14 entries stored. Today `getLogsLimited` hands over 10 entries, the check sees 1 h < 3 h, and `saveLog` writes all 10 back. No request goes out, so a caller who wants the backlog gone now has no way to get it.

I want a separate, explicit flush rather than changing what a null event means. The existing caller passes real events through `enqueueLog`, and the null path is documented as a resend that batch mode governs. Silently making every null call bypass the interval would change behaviour that the batch setting relies on. A new public method that queues a forced resend keeps the old calls identical.

The force decision has to travel from the task into `sendLogs` and through its recursion. If only the first call skipped the interval check, the forced drain would stop after the first chunk: the recursive call would hit the check again and store the remainder. So `PlayUploadTask` gets a `force` field. The one-argument constructor delegates with `false`, so `enqueueLog` keeps building the task as before. `run` passes the flag in both branches. In the event branch it is always false, because only the flush sets it. `sendLogs` gains a boolean parameter, and its recursive call hands the same flag on. The method is private, so no caller outside the class is affected.

Only the interval condition looks at the flag. The network check and the empty-URL check stay ahead of it and still save the batch. A forced flush while offline therefore keeps the entries, as before. A rejected or failed post also still stores the whole batch through the unchanged `saveLog` branches.

With the same example and the new flush, the task takes 10 entries and `force` skips the interval test, so the 10 are posted. On acceptance the recursion fetches the remaining 4 and sends them, again forced. The next fetch returns null, and the null-batch branch stamps the current time. That stamp restarts the batch interval. I think that is right: the backlog is empty, so later events should batch up for the full interval again. If nothing is stored, the null branch of `run` sends nothing and stamps nothing, same as a null `enqueueLog` today.

I also need to fix two comments. The one above the interval check should say a forced flush is not held back. The javadoc on `enqueueLog` should note that its null resend is still subject to batch mode and point to the flush for the other case. The flush posts to the same single handler thread, so it is ordered with pending events, and like `enqueueLog` it does not block.

A test should pin down three cases, all with upload type 2 and a recent stamp. First, a null `enqueueLog` posts nothing and leaves the stored count unchanged. Second, the flush posts all stored chunks and then updates the upload time. Third, with the network unavailable, the flush stores the taken entries back rather than dropping them.

@@ -81,19 +81,35 @@
     }
 
     /**
-     * Non-blocking; passing null queues a resend of stored play entries.
+     * Non-blocking; passing null queues a resend of stored play entries, which batch mode may
+     * still hold back; use flushStoredLogs to send them regardless of the interval.
      */
     public synchronized void enqueueLog(BaseLogBean log) {
         PlayUploadTask task = new PlayUploadTask(log);
         handler.post(task);
     }
 
+    /**
+     * Non-blocking; queues a resend of stored play entries that ignores the batch-mode interval,
+     * e.g. before the app goes to the background. No network or no URL still keeps them stored.
+     */
+    public synchronized void flushStoredLogs() {
+        PlayUploadTask task = new PlayUploadTask(null, true);
+        handler.post(task);
+    }
+
     private class PlayUploadTask implements Runnable {
 
         private BaseLogBean log;
+        private boolean force;
 
         public PlayUploadTask(BaseLogBean log) {
+            this(log, false);
+        }
+
+        public PlayUploadTask(BaseLogBean log, boolean force) {
             this.log = log;
+            this.force = force;
         }
 
         @Override
@@ -108,12 +124,12 @@
                     if (localBatch != null) {
                         PlayLogStore.mergeLogs(context, batch, localBatch);
                     }
-                    sendLogs(getUploadUrl(0), batch);
+                    sendLogs(getUploadUrl(0), batch, force);
 
                 } else {
                     LogBatch localBatch = PlayLogStore.getLogsLimited(context, PlayLogStore.MAX_LIMIT_COUNT);
                     if (localBatch != null) {
-                        sendLogs(getUploadUrl(1), localBatch);
+                        sendLogs(getUploadUrl(1), localBatch, force);
                     }
                 }
             } catch (Exception e) {
@@ -125,7 +141,8 @@
         }
     }
 
-    private void sendLogs(String url, LogBatch logBatch) {
+    // force skips only the batch-mode interval check and is handed on through the drain recursion.
+    private void sendLogs(String url, LogBatch logBatch, boolean force) {
         // Reached when the drain loop finds no more stored entries, or when formatting gave
         // nothing; this is the only place the last upload time is stamped, which restarts the
         // batch-mode interval.
@@ -147,11 +164,11 @@
 
         // With upload type 2 the batch is held back until the interval in hours has elapsed since
         // the stamped time, e.g. interval 3 and 1 hour since the last stamp gives 1 h < 3 h, so it
-        // is stored.
+        // is stored. A forced flush is never held back here.
         long nowTime = System.currentTimeMillis();
         long uploadCurrentTime = AdLogHelper.getUploadLogCurrentTime(context);
         long intervalTime = AdLogHelper.getUploadLogIntervalTime(context);
-        if (AdLogHelper.getUploadLogType(context) == 2 && nowTime - uploadCurrentTime < intervalTime * 60 * 60 * 1000){
+        if (!force && AdLogHelper.getUploadLogType(context) == 2 && nowTime - uploadCurrentTime < intervalTime * 60 * 60 * 1000){
             //启用批量上传直接保存
             PlayLogStore.saveLog(context,logBatch);
             return;
@@ -171,7 +188,7 @@
                     // On acceptance, fetch up to 10 more stored entries and recurse, e.g. 14
                     // stored go out as 10 then 4, and the following null batch stamps the time;
                     // each round deepens the stack.
-                    sendLogs(url,PlayLogStore.getLogsLimited(context,PlayLogStore.MAX_LIMIT_COUNT));
+                    sendLogs(url,PlayLogStore.getLogsLimited(context,PlayLogStore.MAX_LIMIT_COUNT), force);
                 }else{
                     // A rejection or unexpected result type stores the entire batch again,
                     // including any merged stored entries.
